A pane set can say how wide or how high the frozen area is at a screen point or at a cell, but not which pane gave that answer. Code that needs the pane itself, for example to treat a touch in the corner differently from one in a row, has to repeat the hit test and hope it picks the same winner where panes overlap. Let callers ask the set for the pane at a screen point or at a cell, with a clear "none" result. It must always agree with the frozen sizes, which keep their present values.

The four frozen size queries all do the same two things. They walk the panes in list order until one claims the location, then they read one number from that pane and return it. For a screen point the claim is decided by isInViewport, for a cell by isInFullRect. The pane is known at the moment of the match, but only its width or height leaves the method, so the most useful piece of the answer is thrown away.

That matters because the number does not identify the pane. Two panes can report the same frozen width, and a caller that gets 180 back cannot tell which of them produced it. To find out, it has to write the loop again, choose the right one of the two containment tests, and stop at the first match. If it gets any of those details wrong, its idea of the pane and the set's frozen size can disagree in an overlap, and nothing would point to the cause.

So I want the set to hand out the pane directly, through getPaneAt. It comes in two overloads, one taking a Point and one taking a CellPosition, which mirrors how getFrozenWidthAt and getFrozenHeightAt are already split. The argument type selects the coordinate space, so nobody has to remember that screen points go with viewports and cells with full rects. A version taking two plain ints would lose that distinction, since a column and row would look just like an x and y.

I could add the lookups and leave the four size queries alone, but then there would be six loops that have to stay in step. I prefer to let the size queries ask getPaneAt and read their number from the result. The agreement between the pane and its sizes then follows from the structure, and a later change to the matching rule in one overload reaches both sizes for that kind of location. It also leaves each size query with two short statements.

For a miss I return null. The size queries use -1 for that, which has no counterpart when the result is an object, and throwing would be harsh for something as ordinary as a touch outside every pane. The size queries translate null back to -1, so their own contract does not move. The comment on each lookup says that null is possible, because a caller who chains a call onto the result needs to know it.

Take a set whose first pane has a frozen width of 180 and whose second has 60, both with a viewport containing the point (50, 40). Today getFrozenWidthAt stops at the first pane and returns 180, and that is all the caller learns. With the lookup in place, getPaneAt returns that first pane, and getFrozenWidthAt reads 180 from it. For a point such as (900, 700) that no viewport contains, the width is -1 today and stays -1, while getPaneAt gives null.

The cell side has one trap, which is the argument order. A cell at column 2 and row 5 must be tested as isInFullRect(2, 5), because the column plays the part of x. The existing comment that explains this sits inside the width loop, while the height loop relies on it silently. I move it along with the test into the cell overload of getPaneAt, where it covers both sizes. Swapping the two values would still compile, so the explanation is worth keeping beside the call.

List order remains the tie-breaker, and the factory adds the row pane, then the column pane, then the corner pane. Where a row pane and the corner pane both claim a location, the row pane therefore wins, for the sizes now and for the pane lookup afterwards. I do not want a special preference for the corner here, since that would alter frozen sizes callers already receive. The comments state the first-match rule so that this is no surprise.

An empty set needs no special handling: the loop body never runs, the lookup gives null and the sizes give -1, as they do now. The pane that comes back is the live object held by the set and not a copy, so whatever a caller changes on it affects the set too. I say so in the comments. The new methods override nothing, so a caller has to hold the set by its own type to reach them. Widening the supertype would oblige other implementers to follow, which probably includes the panes themselves, so I leave that out.

A test should use two overlapping panes with different frozen sizes and check that getPaneAt returns the one added first, and that width and height match that pane's own values, for a point and for a cell. Reversing the order of adding should reverse the winner. A location outside every pane should give null and -1. One cell with unequal column and row, inside a pane only when read the right way round, pins the argument order. The description at the top of the class gains a sentence on the lookup as well.

@@ -4,7 +4,9 @@
  * so the order in which panes are added decides which one wins where areas overlap. Saving
  * collects each pane's state in a LayerRegistry keyed by pane location, and restoring hands each
  * pane the entry stored under its own location. The split edges used by the offset lookups come
- * from getViewRight and getViewBottom, which subclasses supply.
+ * from getViewRight and getViewBottom, which subclasses supply. getPaneAt hands out the winning
+ * pane for a screen point or a cell, and the frozen size queries read their answer from that same
+ * pane.
  */
 package com.qo.android.quicksheet.freezepane.model.collection;
 
@@ -150,36 +152,43 @@
     }
 
     /**
+     * Returns the first pane in list order whose viewport holds the point, or null when no pane
+     * holds it. The result is the set's own pane, not a copy.
+     */
+    public final FreezePanePart getPaneAt(Point screenLocation)
+    {
+        for (FreezePanePart pane : panes)
+        {
+            if (pane.isInViewport(screenLocation.x, screenLocation.y))
+            {
+                return pane;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first pane whose viewport holds the point answers; -1 when no pane holds it.
      */
     @Override
     public final int getFrozenWidthAt(Point screenLocation)
     {
-        for (FreezePanePart pane : panes)
-        {
-            if (pane.isInViewport(screenLocation.x, screenLocation.y))
-            {
-                return pane.getFrozenWidth();
-            }
-        }
-        return -1;
+        FreezePanePart pane = getPaneAt(screenLocation);
+        return pane != null ? pane.getFrozenWidth() : -1;
     }
 
     @Override
     public final int getFrozenHeightAt(Point screenLocation)
     {
-        for (FreezePanePart pane : panes)
-        {
-            if (pane.isInViewport(screenLocation.x, screenLocation.y))
-            {
-                return pane.getFrozenHeight();
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public final int getFrozenWidthAt(CellPosition paneLocation)
+        FreezePanePart pane = getPaneAt(screenLocation);
+        return pane != null ? pane.getFrozenHeight() : -1;
+    }
+
+    /**
+     * Returns the first pane in list order whose full rect holds the cell, or null when no pane
+     * holds it. The result is the set's own pane, not a copy.
+     */
+    public final FreezePanePart getPaneAt(CellPosition paneLocation)
     {
         for (FreezePanePart pane : panes)
         {
@@ -187,23 +196,24 @@
             // isInFullRect expects.
             if (pane.isInFullRect(paneLocation.column, paneLocation.row))
             {
-                return pane.getFrozenWidth();
-            }
-        }
-        return -1;
+                return pane;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public final int getFrozenWidthAt(CellPosition paneLocation)
+    {
+        FreezePanePart pane = getPaneAt(paneLocation);
+        return pane != null ? pane.getFrozenWidth() : -1;
     }
 
     @Override
     public final int getFrozenHeightAt(CellPosition paneLocation)
     {
-        for (FreezePanePart pane : panes)
-        {
-            if (pane.isInFullRect(paneLocation.column, paneLocation.row))
-            {
-                return pane.getFrozenHeight();
-            }
-        }
-        return -1;
+        FreezePanePart pane = getPaneAt(paneLocation);
+        return pane != null ? pane.getFrozenHeight() : -1;
     }
 
     /**
